The printer queue test counts every queue that `lpstat -W` reports. There is no way to leave out queues an administrator does not care about, such as test or retired queues that are always DOWN. Those queues inflate the down, other and job counts and clutter the detailed lists. Please add an `exclude_queues` parameter: a comma-separated list of queue names whose lines, including their job lines, are ignored entirely.

Today the constructor reads only `sudo_cmd` and `lpstat_path`. In execute, every non-blank line that is not a heading, separator or idle-port line reaches one of the branches chosen by its token count. Each branch puts the line into a list, and every list size becomes a measure. Nothing lets a monitored host drop a queue it knows to be irrelevant. Take an always-off queue `lp9` with the line "lp9 hp@x DOWN". It is a 3-token line, so it lands in down_list and keeps the down measure at 1 forever. That is noise, and the detailed lists read by the DD class carry the same record.

I want the filter to apply before any branch runs, so a queue's lines never reach a list or a count. The queue name is easy to find for most shapes, because the first token of an 11-, 9- or 3-token line is the queue name. The 7-token shape is the awkward one. It is a continuation line that reuses queue_name from the line before it, so the check for that shape has to compare queue_name instead of the first token. Skipping an excluded 11-, 9- or 3-token line also causes a problem. If I skip it before queue_name is assigned, the job lines that follow would be attributed to the previous queue and wrongly kept. So when an excluded line of those shapes is skipped, I still set queue_name to it, and its continuation lines are then skipped too. queue_device can stay stale, because those continuation lines never build a record. For other widths the fallback branch does not track queue_name, so I take their first token as the queue name and leave queue_name alone, as the present code does.

The parameter follows the existing convention. An empty value, or "none"/"null" in any case, means no exclusion. Otherwise the value is split on commas, each name is trimmed, and empty names are dropped. Dropping empty names matters because a 7-token line seen before any queue line has queue_name "". An empty entry in the list would otherwise match it. Matching is exact and case-sensitive, because queue names are case-sensitive. When the list is empty the whole check is skipped, so the current output is unchanged for every existing configuration. That includes the test that passes only `-host` and `-lpstat_path`.

Example: with `exclude_queues` set to "lp0, lp9", the line "lp9 hp@x DOWN" currently adds to down_list and gives down = 1. Now it is skipped and down = 0. Suppose an 11-token line "lp0 hp@x RUNNING 12 root 15 1 0 10 200 x" is followed by the 7-token line "QUEUED 13 root 15 0 4 800". Today running and queued are both 1. Now both lines are skipped, and both counts are 0.

A test should cover several cases. An excluded 3-token queue must disappear from down_list. An excluded 11-token line must take its continuation line with it. A non-excluded queue after an excluded one must still be counted with its own name. A value of "none" must change nothing.

@@ -41,6 +41,10 @@
 	 * Joined in front of the command with "/"; empty means lpstat is run by its bare name.
 	 */
 	private String cmdPath = "";
+	/**
+	 * Queue names whose lines are skipped before classification; empty means every queue counts.
+	 */
+	private java.util.ArrayList excludedQueues = new java.util.ArrayList();
 
 	//Printer Queues
 	public java.util.ArrayList ready_list =  new java.util.ArrayList();
@@ -95,6 +99,29 @@
 				cmdPath = argStr;
 			}
 		}
+
+		// A comma-separated list of queue names to leave out of every list and count; names are
+		// trimmed and empty names are dropped. Same empty/"none"/"null" rule as above.
+		argStr = getValueForParam("exclude_queues");
+		if (argStr != null && argStr.length () > 0)
+		{
+			argStr = argStr.trim();
+			if (argStr.equalsIgnoreCase ("none") || argStr.equalsIgnoreCase ("null"))
+			{
+			}
+			else
+			{
+				StringTokenizer qt = new StringTokenizer(argStr, ",");
+				while (qt.hasMoreTokens())
+				{
+					String q = qt.nextToken().trim();
+					if (q.length() > 0)
+					{
+						excludedQueues.add(q);
+					}
+				}
+			}
+		}
 				
 	}
 
@@ -291,6 +318,27 @@
 				// and changes the count; the token count alone picks the branch below.
 				StringTokenizer st = new StringTokenizer(line," ");
 				int line_size=st.countTokens();
+
+				// Lines of an excluded queue are skipped before any list sees them. A 7-token
+				// continuation line belongs to queue_name from the line before it, so an excluded
+				// 11-, 9- or 3-token line still sets queue_name and its continuation lines are
+				// skipped too.
+				if (excludedQueues.size() > 0)
+				{
+					String line_queue = queue_name;
+					if (line_size != 7)
+					{
+						line_queue = new StringTokenizer(line," ").nextToken();
+					}
+					if (excludedQueues.contains(line_queue))
+					{
+						if (line_size == 11 || line_size == 9 || line_size == 3)
+						{
+							queue_name = line_queue;
+						}
+						continue;
+					}
+				}
 
 				// An 11-token line keeps all eleven fields in order. RUNNING goes to running_list,
 				// and states with no branch here, such as WAITING or QUEUED, go to other_list.
